The window-state store only really serves the Preferences dialog. That dialog is hard-wired into both restoring and storing, so any other window that keeps a state has no way to join. A window that is closed and disposed before the program exits would lose its state anyway, because states are only collected at exit. Any window should be able to ask for its stored state when it opens and have that state kept, both when it goes away and at exit. One window failing to report its state should not stop the others from being saved.

Today the manager reads a serialized map of states from the config folder when it is built. It hands an entry to a window through `restore`, which falls back to `setPersistenceDefaults` when nothing is stored or the data is rejected. In `storePersistence` it writes the map back. The only window that ever goes through this is `configDialog`: `showPreferences` calls `restore(configDialog)`, and `storePersistence` has a special `if (configDialog != null)` block that puts that dialog's id and data into the map. The header comment speaks of "the UIPersistor windows", plural, but nothing else can take part without another hard-coded field and another special case in both places.

The program has other dialogs. The dual-track dialog, for instance, is centred through `centerContainer`, but it has no route into the state store. There is also a timing gap. States are gathered only at exit, so a dialog built per use and disposed when closed would already be gone. Its state would never be captured.

I want a general registration. A window hands itself to the manager. The manager restores it right away through the existing `restore`, so the defaults fallback stays exactly as it is, and remembers it in a list. At exit, `storePersistence` walks that list instead of looking at `configDialog`. A matching unregister call lets a window that is being disposed hand over its present state at that moment and leave the list. The state then sits in the map and is written with everything else at exit. `showPreferences` becomes the first user: it registers `configDialog` instead of restoring it directly. Its observable behaviour does not change. It is still restored once, on first build, and still stored at exit.

Both calls must be public. Windows in other packages, such as the one under `dualtrack`, will need them. Collecting a state goes into one private helper used by unregister, by re-registration and by `storePersistence`. That helper wraps `getPersistenceData` in a try and logs a warning through `Zenvavel.getLog()` the same way the file write already does. With several windows, one that throws while reporting its state should not prevent the map from being written for all the others. This is a small change a caller could notice. Today an exception from `configDialog.getPersistenceData()` escapes `storePersistence` and nothing is written. Afterwards it is logged and the file is still saved, with the earlier stored state of that window left in place.

I considered having windows write straight into the map themselves, but then every window would need to know the map and the id rules. I also considered keeping a map from id to window instead of a list. A list plus an id check on registration is enough here. It keeps registration order, which does not matter for the stored result since the stored data is a map keyed by id anyway.

Edge cases. A window may be registered under an id that an earlier, still-tracked window uses, for example if a dialog is rebuilt without being unregistered. The earlier one is then dropped. Its present state is first copied into the map, so the new window is restored from the latest state rather than from what was read at start-up. Unregistering a window that was never registered, or unregistering twice, does nothing, because `ArrayList.remove` returns false and nothing is collected. A window that is still registered at exit is simply collected in `storePersistence`, as the Preferences dialog is today. Windows never opened in this run keep whatever the map held from earlier runs. Nothing clears entries, and the file format is still the same serialized `HashMap<String, Object>`, so existing files keep loading.

A worked example. Suppose a file holds a state for the Preferences id and nothing else, and a second dialog with id "X" registers, is moved, then is disposed and unregistered. Under the present lines there is no way for "X" to be restored or stored: only the Preferences entry is ever rewritten, and "X" is lost. Under the new lines, "X" gets `setPersistenceDefaults` on registration because the map has no entry for it. On unregister its data is put under "X". At exit the file holds both the Preferences entry and "X". The next run restores "X" from that data. In a second case, the user never opens Preferences. Before and after, the map is written back with the Preferences entry untouched, because no registered window replaces it.

The header comment says states are stored when the program exits. I reword it to say they are restored on registration and stored on unregistering, or at exit for windows still registered. I add `ArrayList` and `Iterator` imports for the list and the removal during iteration.

A test should pin down a few things. Registering a window with no stored entry calls its defaults. Registering one with a stored entry receives that data. After unregister, the map holds the window's data and a later `storePersistence` writes it even though the window is no longer tracked. Re-registering under the same id keeps only one tracked window and carries the first window's last state over. A window whose `getPersistenceData` throws does not stop the others from being written.

@@ -1,6 +1,7 @@
 /*
  * Holds the main window and the Preferences dialog, and keeps the states of the UIPersistor
- * windows in the config folder: restored when a window is opened, stored when the program exits.
+ * windows in the config folder: restored when a window is registered, stored again when it is
+ * unregistered and, for the windows still registered, when the program exits.
  */
 package zenvavel;
 
@@ -11,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 import zenvavel.config.ConfigDialog;
@@ -25,6 +28,10 @@
     public final ZenvavelFrame frmZenvavel;
     private ConfigDialog configDialog = null;
     private HashMap<String, Object> persistence = new HashMap<String, Object>();
+    /**
+     * The windows whose states are stored when the program exits
+     */
+    private final ArrayList<UIPersistor> persistors = new ArrayList<UIPersistor>();
 
     DialogManager() {
         try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(getPersistenceFile()))) {
@@ -54,7 +61,7 @@
         if (configDialog == null) {
             configDialog = new ConfigDialog(frmZenvavel);
             Configuration.createUI(configDialog);
-            restore(configDialog);
+            register(configDialog);
         }
         configDialog.setVisible(true);
     }
@@ -73,11 +80,46 @@
     }
 
     /**
+     * Gives the window its stored state, or its defaults, and keeps it so that its state is stored
+     * when the program exits. A window registered under the id of a window already kept takes its
+     * place, starting from the last state of that window.
+     */
+    public void register(UIPersistor p) {
+        for (Iterator<UIPersistor> it = persistors.iterator(); it.hasNext();) {
+            UIPersistor old = it.next();
+            if (old.getPersistenceId().equals(p.getPersistenceId())) {
+                keep(old);
+                it.remove();
+            }
+        }
+        persistors.add(p);
+        restore(p);
+    }
+
+    /**
+     * Keeps the present state of a window that is being disposed, and stops tracking it.
+     * Does nothing for a window that is not registered.
+     */
+    public void unregister(UIPersistor p) {
+        if (persistors.remove(p)) {
+            keep(p);
+        }
+    }
+
+    private void keep(UIPersistor p) {
+        try {
+            persistence.put(p.getPersistenceId(), p.getPersistenceData());
+        } catch (Exception e) {
+            Zenvavel.getLog().log(Level.WARNING, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Stores the states of the windows opened in this run, with those kept from earlier runs.
      */
     void storePersistence() {
-        if (configDialog != null) {
-            persistence.put(configDialog.getPersistenceId(), configDialog.getPersistenceData());
+        for (UIPersistor p : persistors) {
+            keep(p);
         }
         try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(getPersistenceFile()))) {
             oos.writeObject(persistence);
